Once a profile has any rows in the tokens table, the token list is built from those rows alone. A token that has no row for the profile is never output, even though tokens without rows are enabled by default. This happens, for example, when the token resources gain a key after the profile was saved. Users then silently lose that token's data in multiple-decode output. Tokens that the profile has stored should keep their saved order and enable state. Tokens it has never stored should follow them at the default enable state, the same way they would appear for a profile with no stored rows.

Today loadParams builds mTokenList in one of two ways. If getNumberOfTokensInDb reports rows for the profile and output plugin, it walks the cursor from fetchAllTokensNamesByProfileSortedByPriority and adds every row whose enabled column is positive. Otherwise it walks getTokensMap().keySet() in resource order, gives each key its index as the priority, and adds it when TOKEN_SELECTION_DEFAULT_ENABLE_STATE is true. The two paths never mix. A single stored row is enough to hide every resource key that lacks a row.

That is the gap. The stored table only describes the tokens that existed when the profile was saved. When the resource key list grows, those keys have no row, so for an existing profile they are neither enabled nor disabled. They are simply absent. getStringDataForTokens only emits tokens whose token_id matches a row in mTokenList, so data for such a token is dropped from data_string in both TOKENS_ONLY and BARCODES_AND_TOKENS modes. A fresh profile would have included the same token.

I want one rule instead of two. Stored rows come first, in the order the cursor gives them, which is already sorted by priority. After them come all resource keys that have no stored row, in resource order, at the default enable state. When the table is empty, the rule reduces to exactly the current fallback, so profiles without stored rows see no difference at all.

One subtlety decides the shape of the loop over the cursor. Today the token key, column 1, is read only inside the enabled branch. A disabled row therefore leaves no trace, and a naive merge would treat its key as never stored. The token would come back at the default enable state and undo the user's choice. So the key has to be read for every row and collected into a set of stored ids before the enabled check. Only the enabled rows go on into mTokenList. I use a HashSet for the ids, so the import is needed.

Priorities need the same care. For the appended tokens I want priorities that continue after the stored ones, so the in-memory rows stay consistent with the list order. I read column 2 for every row, still inside a try as before. I track one more than the highest value seen, and the appended tokens count up from there. If reading a priority fails, row.priority keeps its initial value as it does today, and the counter is simply not advanced by that row. These appended priorities live only in memory. Nothing writes them back, so the stored table format and its contents stay as they are.

I split the work into two private helpers so loadParams stays readable. loadStoredTokens walks the cursor, fills mTokenList and the id set, and returns the next free priority. appendDefaultTokens walks getTokensMap() and skips stored keys. loadParams calls the first only when getNumberOfTokensInDb is positive, then always calls the second with whatever set and starting priority it has. Reading the option and the separator is untouched.

I considered another approach: add missing resource keys only when the table has some rows, and keep the old else branch for the empty case. That duplicates the row-building code for no gain. With an empty set and a starting priority of 0, appendDefaultTokens produces exactly what the old else branch did. Every key is added, priorities run 0, 1, 2 and on, and the same enable state is used. The counter now advances only for keys that have no stored row. With an empty set that is every key, so the result matches.

I also considered dropping stored rows whose key is no longer in the resource list. That is a different concern and could hide data that the tokenized bundle still carries under that key. Such rows stay in the list as today.

There is one behavioural corner. If the table reports rows but fetchAllTokensNamesByProfileSortedByPriority returns null, the current code ends with an empty mTokenList, and every token is dropped. With the new flow the id set is empty, so appendDefaultTokens adds the whole default list. I think that is the better outcome when the stored state cannot be read, and it follows directly from the rule.

getTokensMap() is now reached on the stored-rows path too. It depends on ScanningService.getInstance() and its resources. The fallback path already calls it from this same method, so the service is probably always available by the time a plugin is enabled. That still has to be checked for profiles that have only ever taken the stored path.

Here is a worked example. Resource keys are A, B, C and D. The profile has rows A (priority 0, enabled), B (priority 1, disabled) and C (priority 2, enabled); D was added to the resources later. Today mTokenList is A then C. A multiple-decode scan whose tokenized data holds D then A, with the tab separator and TOKENS_ONLY, gives data_string "A\t". With the new rule, B is recorded as stored and stays off, and D is appended with priority 3 at the default enable state. The list becomes A, C, D, and the same scan gives "A\tD\t".

For a profile with no stored rows, nothing changes. The list is A, B, C, D with priorities 0 to 3 under both versions, assuming the default enable state stays true. If it were false, both versions would produce an empty list for such a profile. After the change, unstored keys on a profile with rows would also stay off, which is consistent.

Several comments become false and need mending. The class header says the resource list is used only when the table has no rows. The mTokensMap comment speaks of "fallback priorities". The mTokenList comment should state the new ordering. I also add a short note on TOKEN_SELECTION_DEFAULT_ENABLE_STATE saying it governs every token without a stored row, not only the no-rows case. setDefaults still clears mTokenList before each load, so repeated enables do not duplicate appended tokens.

A test should pin down four cases. First, a partial table where a stored disabled key stays absent. Second, an unstored resource key appears after all stored rows with a priority above the highest stored one. Third, an empty table yields the same list and priorities as before. Fourth, the output string for the example above changes from "A\t" to "A\tD\t".

@@ -2,8 +2,9 @@
  * Sits in the plugin chain and passes each input bundle to every next plugin. For scanner input in
  * multiple-decode mode, it first rewrites the bundle's data string from its tokenized data.
  * loadParams, run from enable, reads the send option and the separator from the prefs database. It
- * then builds mTokenList, the ordered list of enabled tokens, from the tokens table, or from the
- * resource key list at the default enable state when the table has no rows for the profile. Token
+ * then builds mTokenList, the ordered list of enabled tokens, from the rows the tokens table holds
+ * for the profile, followed by every resource key that has no row there, at the default enable
+ * state; with no rows at all this is the whole resource key list. Token
  * strings are joined in mTokenList order, with the barcode strings first if the option asks for
  * them, and each is followed by the chosen separator.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class TokenSelectionPlugin extends DWPlugin {
@@ -54,11 +56,15 @@
     private static final String TAG = TokenSelectionPlugin.class.getSimpleName();
     public static boolean DEBUG = false;
 
+    /**
+     * Enable state of every token that has no stored row for the profile, whether or not the
+     * profile has stored rows for other tokens.
+     */
     public static boolean TOKEN_SELECTION_DEFAULT_ENABLE_STATE = true;
 
     /**
      * Built once on first use and shared by all instances; LinkedHashMap keeps resource order,
-     * which sets the fallback priorities.
+     * which sets the order and priorities of tokens that have no stored row for the profile.
      */
     private static HashMap<String, String> mTokensMap = null;
 
@@ -75,7 +81,8 @@
     int mTokenSeparator = 0;
 
     /**
-     * Enabled tokens in priority order. It is created in setDefaults, so token handling in input
+     * Enabled tokens in priority order: stored rows first, then tokens from the resource key list
+     * that have no stored row. It is created in setDefaults, so token handling in input
      * needs enable() to have run first.
      */
     ArrayList<dwTokensDbAdapter.TokenRow> mTokenList = null;
@@ -262,63 +269,103 @@
 
         tokensDbAdaptor = new dwTokensDbAdapter(mContext);
 
+        // Stored rows come first in their saved priority order. Tokens from the resource key list
+        // that have no stored row for the profile follow them at the default enable state, so a
+        // token added to the resources after the profile was saved is still offered.
+        HashSet<String> storedTokenIds = new HashSet<String>();
+        int nextPriority = 0;
+        if (tokensDbAdaptor.getNumberOfTokensInDb(mProfileId, mOutPlugInId) > 0) {
+            nextPriority = loadStoredTokens(storedTokenIds);
+        }
+        appendDefaultTokens(storedTokenIds, nextPriority);
+    }
+
+    /**
+     * Adds the enabled stored rows to mTokenList in priority order and records the key of every
+     * stored row, enabled or not, in storedTokenIds. Returns the priority the first token without
+     * a stored row should take: one more than the highest stored priority that could be read.
+     */
+    private int loadStoredTokens(HashSet<String> storedTokenIds) {
+        int nextPriority = 0;
+
         // Cursor columns are read as 0 for the row id, 1 for the token key, 2 for the priority and
         // 3 for the enabled flag; rows arrive already sorted by priority.
-        if (tokensDbAdaptor.getNumberOfTokensInDb(mProfileId, mOutPlugInId) > 0) {
-            Cursor cursor = tokensDbAdaptor.fetchAllTokensNamesByProfileSortedByPriority(mProfileId, mOutPlugInId);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    dwTokensDbAdapter.TokenRow row = new dwTokensDbAdapter.TokenRow();
-                    try {
-                        // Any positive value enables the row; if reading the column fails,
-                        // row.enabled keeps its initial value.
-                        int i = cursor.getInt(3);
-                        if(i>0) {
-                             row.enabled = true;
-                        } else {
-                             row.enabled = false;
-                        }
-
-                    } catch (Exception ex) {}
-
-                    if(row.enabled) {
-
-                          row.profile_id = mProfileId;
-                          row.plugin_id = mOutPlugInId;
-                          row.token_id = cursor.getLong(0);
-                          row.id = cursor.getString(1);
-                          try {
-                              row.priority = cursor.getInt(2);
-                          } catch (Exception ex) {}
-
-                          mTokenList.add(row);
-                    }
-                    cursor.moveToNext();
+        Cursor cursor = tokensDbAdaptor.fetchAllTokensNamesByProfileSortedByPriority(mProfileId, mOutPlugInId);
+        if (cursor == null) {
+            return nextPriority;
+        }
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dwTokensDbAdapter.TokenRow row = new dwTokensDbAdapter.TokenRow();
+
+            // The key is read for disabled rows too, so that a token switched off in the profile
+            // is not brought back at the default enable state.
+            row.id = cursor.getString(1);
+            if (row.id != null) {
+                storedTokenIds.add(row.id);
+            }
+
+            try {
+                row.priority = cursor.getInt(2);
+                if (row.priority >= nextPriority) {
+                    nextPriority = row.priority + 1;
                 }
-                cursor.close();
-            }
-        } else {
-            // Without stored rows, each token's priority is its position in resource order, and
-            // all of them share TOKEN_SELECTION_DEFAULT_ENABLE_STATE.
-            int i = 0;
-            for(String tokenID: getTokensMap().keySet())
+            } catch (Exception ex) {}
+
+            try {
+                // Any positive value enables the row; if reading the column fails,
+                // row.enabled keeps its initial value.
+                int i = cursor.getInt(3);
+                if(i>0) {
+                     row.enabled = true;
+                } else {
+                     row.enabled = false;
+                }
+
+            } catch (Exception ex) {}
+
+            if(row.enabled) {
+
+                  row.profile_id = mProfileId;
+                  row.plugin_id = mOutPlugInId;
+                  row.token_id = cursor.getLong(0);
+
+                  mTokenList.add(row);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return nextPriority;
+    }
+
+    /**
+     * Adds every token from the resource key list whose key is not in storedTokenIds, in resource
+     * order, with priorities counting up from firstPriority and TOKEN_SELECTION_DEFAULT_ENABLE_STATE
+     * as the enable state. With no stored rows this gives the whole list with priorities from 0.
+     */
+    private void appendDefaultTokens(HashSet<String> storedTokenIds, int firstPriority) {
+        int i = firstPriority;
+        for(String tokenID: getTokensMap().keySet())
+        {
+            if (storedTokenIds.contains(tokenID)) {
+                continue;
+            }
+
+            dwTokensDbAdapter.TokenRow row = new dwTokensDbAdapter.TokenRow();
+
+            row.profile_id = mProfileId;
+            row.plugin_id = mOutPlugInId;
+            row.id = tokenID;
+            row.name = getTokensMap().get(row.id);
+            row.priority = i;
+            row.enabled = TOKEN_SELECTION_DEFAULT_ENABLE_STATE;
+
+            if(row.enabled)
             {
-                dwTokensDbAdapter.TokenRow row = new dwTokensDbAdapter.TokenRow();
-
-                row.profile_id = mProfileId;
-                row.plugin_id = mOutPlugInId;
-                row.id = tokenID;
-                row.name = getTokensMap().get(row.id);
-                row.priority = i;
-                row.enabled = TOKEN_SELECTION_DEFAULT_ENABLE_STATE;
-
-                if(row.enabled)
-                {
-                    mTokenList.add(row);
-                }
-                i++;
-            }
+                mTokenList.add(row);
+            }
+            i++;
         }
     }
 
